Loading the mood history gets slower the more moods there are. After reading mood_table, the loader runs two more database queries for every mood, one for its feelings and one for its images. With a few hundred entries that becomes hundreds of round trips for a single screen load. The loader should need a fixed number of queries no matter how many moods exist. Each mood must still get exactly its own feelings and images, empty lists where it has none, in the same order. An empty mood table should still cost only the one query.

Today `k` reads every row of mood_table into `MoodRow` objects, closes that cursor, and then loops over the rows. Inside the loop it builds a "SELECT * FROM feeling_table WHERE moodId = ?" query, binds `moodRow.id` with `A(moodId, 1)`, reads the cursor into a fresh `ArrayList` of `FeelingRow`, and then does the same against images_table for `ImageRow`. The file's own comment says it plainly: each mood costs two more queries, so 3 moods mean 1 + 2×3 = 7 queries. The number of queries grows with the number of moods, and each one goes through `b()` and `l(...)` on the handle. That per-query overhead, paid over and over, is what makes the load slow.

The join this job performs does not need per-mood filtering in SQL. Every feeling and every image row carries its `moodId`, and the job already reads every one that belongs to a mood across the loop. So I can read feeling_table once, read images_table once, bucket the rows by `moodId` while walking each cursor, and then walk the mood rows and take each mood's buckets. That makes the total 1 + 2 = 3 queries regardless of how many moods there are.

I considered keeping SQL doing the filtering with a "WHERE moodId IN (...)" list. But that needs a variable number of placeholders. It would hit SQLite's bound-parameter limit on large histories and would still need in-memory grouping afterwards. A real SQL JOIN across the three tables would multiply rows, because feelings times images per mood, and would need de-duplication. Reading the two child tables whole and grouping them is the simplest approach, and it keeps the existing cursor-reading code almost unchanged.

To keep the shape of the code, I replace `for (MoodRow moodRow : moodRows)` with `if (!moodRows.isEmpty())`. The feeling and image blocks then stay at their current indentation and keep their try/finally structure with `close()` and `g()` in finally. The per-mood assembly moves into a new `for` loop at the end of that block. The guard also settles the empty case. Today an empty mood_table costs one query, because the loop body never runs. With the guard, the new code also stops after that one query instead of scanning both child tables for nothing.

Inside the feeling block, the query becomes "SELECT * FROM feeling_table" with 0 placeholders. The `long moodId` local and the `A(...)` bind go away. The result variable becomes a `HashMap<Long, ArrayList>` named `feelingsByMood`. In the `while (feelingCursor.moveToNext())` loop, each row looks up its `rowMoodId` bucket, creates and stores an empty `ArrayList` the first time that id is seen, and appends the `FeelingRow` there. The image block gets the same treatment with `imagesByMood`. I need `java.util.HashMap` imported. `ArrayList` is already imported.

In the final loop, each mood fetches `feelingsByMood.get(moodRow.id)` and `imagesByMood.get(moodRow.id)`. A `null` means the mood has no rows in that table, and the mood gets a brand-new empty `ArrayList`. Today the list is created before each cursor loop, so a mood with no rows never gets null. The new code keeps that promise, and each mood still gets its own list rather than a shared empty one. The `MoodDetails` constructor call and `this.moodDetails.add(...)` are unchanged, with the same argument order: id, moodString, note, the two lists, then timestamp. Output still follows mood_table's cursor order, and anything already in the caller's list is kept.

Ordering inside each list deserves care. Grouping keeps the relative cursor order of rows, because rows are appended to a bucket as they are read. A plain "SELECT * FROM feeling_table" walks the table in rowid order. The old filtered query, whether it scanned the table or used an index on moodId, probably also returned rows for a given moodId in rowid order. So each mood's feelings and images should come out in the same order as before. That is the thing a test should pin down, with rows inserted interleaved across moods.

A worked example: moods with ids 1, 2 and 3, and feeling rows (10, moodId 1, "calm"), (11, moodId 3, "tired"), (12, moodId 1, "happy"). Under the present lines, the loader runs seven queries. Mood 1 gets [10, 12], mood 2 gets an empty list, and mood 3 gets [11]. Under the new lines, it runs three queries. `feelingsByMood` holds 1 → [10, 12] and 3 → [11]. The final loop gives mood 1 [10, 12], finds null for mood 2 and gives it a fresh empty list, and gives mood 3 [11]. The `MoodDetails` results are the same.

Orphan rows are an edge case. A feeling with moodId 9 when no mood 9 exists was never fetched by the old per-mood queries. Now it is read and bucketed under 9, but no mood asks for key 9, so it never reaches the output. The caller-visible result is the same. The only cost is holding that row in memory for the duration of the job, which is acceptable for these small tables.

Keys are boxed `Long` values. `get` is called with a `long` that autoboxes to `Long`, so lookups use value equality, and ids beyond the small-integer cache still match correctly. Using `HashMap` rather than a sorted map is fine, because I never iterate the map. Iteration order comes only from `moodRows`.

Several comments become false and need mending. The class header says the job queries the child tables "for each row" by id. The note on the mood query says each child query has one placeholder filled by `A(id, 1)`. The comment after the getCount presize talks about the per-mood loop doing nothing. The "1 + 2×3 = 7" comment, the comment about binding `moodRow.id` to the placeholder, and the comment that ties the empty list to its creation before the cursor loop all change too. The image block's comment about having the same shape as the feeling block stays true and can stay.

Nothing outside this class should change. The constructor signature, the `repository` and `moodDetails` fields, and `g` and `i` are untouched. The caller constructs the job as `LoadMoodDetailsJob(model, it, null)` and collects the list it fills. It keeps compiling and gets the same list contents. Queries still run sequentially on the same handles obtained from each DAO's `db`, and the mood cursor is still fully read and closed before either child query opens.

The remaining difference is consistency. Neither the old code nor the new wraps the reads in a transaction. Fewer, closer-together queries narrow the window in which a concurrent write could split a mood from its children, but they do not close it. I am leaving transactions out of this change, because that is a separate behavioural question.

For tests, I would cover four cases. First, an empty mood_table, which should yield no entries and should not touch the child tables. Second, moods with feelings and images interleaved across ids, checking each list's contents and order. Third, a mood with no children, which should get empty lists that are not null. Fourth, an orphan child row, which should not appear anywhere. A query-count assertion, if the test harness allows one, should show 3 queries for any non-empty set of moods.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds full mood entries from three tables. It first reads every row of mood_table into
- * MoodRow objects. Then, for each row, it queries feeling_table and images_table by that row's id
- * and joins the results into a MoodDetails appended to the caller's list. The mood cursor is fully
+ * MoodRow objects. Then it reads feeling_table and images_table once each, groups their rows by
+ * moodId, and joins each mood row with its groups into a MoodDetails appended to the caller's
+ * list, skipping both tables when there are no moods. The mood cursor is fully
  * read and closed before any child query starts. g copies the job through i with the new
  * continuation and runs k with Unit, sharing the repository and output list with the copy.
  */
@@ -24,6 +25,7 @@
 import g5.x_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class LoadMoodDetailsJob extends j_2 implements e_2 {
     public final TestInfoViewModel repository;
@@ -53,8 +55,8 @@
         a.a_2.E(obj);
         TestInfoViewModel repository = this.repository;
         MoodDao moodDao = repository.database.moodDao();
-        // The second argument matches the number of ? placeholders: 0 here, and 1 in each child
-        // query, where the slot is filled by A(id, 1).
+        // The second argument matches the number of ? placeholders, which is 0 here and in both
+        // child queries, since those read their whole tables.
         C1.q_2 moodQuery = C1.q_2.b("SELECT * FROM mood_table", 0);
         C1.n_2 moodDatabaseHandle = (AppDatabase_Impl) moodDao.db;
         moodDatabaseHandle.b();
@@ -68,7 +70,7 @@
             int noteIndex = y5.d.K(moodCursor, "note");
             int timestampIndex = y5.d.K(moodCursor, "timestamp");
             // Capacity is presized from getCount. An empty table yields an empty list, and the
-            // per-mood loop below then does nothing.
+            // child queries below are then skipped.
             moodRows = new ArrayList<>(moodCursor.getCount());
             while (moodCursor.moveToNext()) {
                 long id = moodCursor.getLong(idIndex);
@@ -85,31 +87,33 @@
             moodCursor.close();
             moodQuery.g();
         }
-        // Each mood costs two more queries, so with 3 moods, 1 + 2×3 = 7 queries run in total.
-        for (MoodRow moodRow : moodRows) {
+        // Feelings and images are each read with a single query and grouped by moodId in memory,
+        // so with 3 moods, 1 + 2 = 3 queries run in total instead of one pair per mood.
+        if (!moodRows.isEmpty()) {
             AppDatabase database = repository.database;
 
             FeelingDao feelingDao = database.feelingDao();
-            long moodId = moodRow.id;
-            C1.q_2 feelingQuery = C1.q_2.b("SELECT * FROM feeling_table WHERE moodId = ?", 1);
-            // Binding moodRow.id to the single placeholder means each feelings list holds only
-            // rows whose moodId equals this mood's id.
-            feelingQuery.A(moodId, 1);
+            C1.q_2 feelingQuery = C1.q_2.b("SELECT * FROM feeling_table", 0);
             C1.n_2 feelingDatabaseHandle = (AppDatabase_Impl) feelingDao.db;
             feelingDatabaseHandle.b();
             Cursor feelingCursor = feelingDatabaseHandle.l(feelingQuery, null);
-            ArrayList feelings;
+            HashMap<Long, ArrayList> feelingsByMood;
             try {
                 int idIndex = y5.d.K(feelingCursor, "id");
                 int moodIdIndex = y5.d.K(feelingCursor, "moodId");
                 int feelingStringIndex = y5.d.K(feelingCursor, "feelingString");
-                // A mood with no feeling rows gets an empty list rather than null, because the
-                // list is created before the loop.
-                feelings = new ArrayList<>(feelingCursor.getCount());
+                // Rows are grouped by their moodId as they are read, so each group keeps the
+                // cursor's order. Rows whose moodId matches no mood are never picked up below.
+                feelingsByMood = new HashMap<>();
                 while (feelingCursor.moveToNext()) {
                     long id = feelingCursor.getLong(idIndex);
                     long rowMoodId = feelingCursor.getLong(moodIdIndex);
                     String feelingString = feelingCursor.getString(feelingStringIndex);
+                    ArrayList feelings = feelingsByMood.get(rowMoodId);
+                    if (feelings == null) {
+                        feelings = new ArrayList<>();
+                        feelingsByMood.put(rowMoodId, feelings);
+                    }
                     feelings.add(new FeelingRow(id, rowMoodId, feelingString));
                 }
             } finally {
@@ -118,23 +122,27 @@
             }
 
             ImageDao imageDao = database.imageDao();
-            C1.q_2 imageQuery = C1.q_2.b("SELECT * FROM images_table WHERE moodId = ?", 1);
+            C1.q_2 imageQuery = C1.q_2.b("SELECT * FROM images_table", 0);
             // This block has the same shape as the feeling block, against images_table and its
             // imagesString column, with the cursor again closed in finally.
-            imageQuery.A(moodRow.id, 1);
             C1.n_2 imageDatabaseHandle = (AppDatabase_Impl) imageDao.db;
             imageDatabaseHandle.b();
             Cursor imageCursor = imageDatabaseHandle.l(imageQuery, null);
-            ArrayList images;
+            HashMap<Long, ArrayList> imagesByMood;
             try {
                 int idIndex = y5.d.K(imageCursor, "id");
                 int moodIdIndex = y5.d.K(imageCursor, "moodId");
                 int imagesStringIndex = y5.d.K(imageCursor, "imagesString");
-                images = new ArrayList<>(imageCursor.getCount());
+                imagesByMood = new HashMap<>();
                 while (imageCursor.moveToNext()) {
                     long id = imageCursor.getLong(idIndex);
                     long rowMoodId = imageCursor.getLong(moodIdIndex);
                     String imagesString = imageCursor.getString(imagesStringIndex);
+                    ArrayList images = imagesByMood.get(rowMoodId);
+                    if (images == null) {
+                        images = new ArrayList<>();
+                        imagesByMood.put(rowMoodId, images);
+                    }
                     images.add(new ImageRow(id, rowMoodId, imagesString));
                 }
             } finally {
@@ -142,10 +150,21 @@
                 imageQuery.g();
             }
 
-            // MoodDetails gets id, moodString, note, the two child lists and then timestamp.
-            // Output follows mood_table's cursor order, and entries already in the list are kept.
-            MoodDetails moodDetails = new MoodDetails(moodRow.id, moodRow.moodString, moodRow.note, feelings, images, moodRow.timestamp);
-            this.moodDetails.add(moodDetails);
+            for (MoodRow moodRow : moodRows) {
+                // A mood with no feeling or image rows gets its own empty list rather than null.
+                ArrayList feelings = feelingsByMood.get(moodRow.id);
+                if (feelings == null) {
+                    feelings = new ArrayList<>();
+                }
+                ArrayList images = imagesByMood.get(moodRow.id);
+                if (images == null) {
+                    images = new ArrayList<>();
+                }
+                // MoodDetails gets id, moodString, note, the two child lists and then timestamp.
+                // Output follows mood_table's cursor order, and entries already in the list are kept.
+                MoodDetails moodDetails = new MoodDetails(moodRow.id, moodRow.moodString, moodRow.note, feelings, images, moodRow.timestamp);
+                this.moodDetails.add(moodDetails);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
